A problem with either media cache currently costs us the whole player. If the main cache or the partial-download cache throws while a player is being built, buildPlayer reports it and returns null, so nothing plays, although the media could still come from the network. Caching should only ever be an optimisation. When one cache cannot be set up, we want a player that uses the other one. When neither can, we want one that streams directly. Each cache failure must still be reported, other failures must still give null, and healthy setups must play exactly as before.

buildPlayer assembles its data sources inline, inside the one try that covers the whole function. Reading MediaCacheManager.cache and MediaCacheManager.partialVideoDownloadCache are steps in that same block, so an exception from either lands in the same catch as a failure to construct ExoPlayer itself. That catch reports the throwable and returns null. The two situations deserve different answers: without a player there is nothing to offer, but without a cache there is still a default data source that can fetch the media.

The present configuration already leans this way. Both CacheDataSource factories carry FLAG_IGNORE_CACHE_ON_ERROR, which tells the source to bypass the cache when it hits an error during reading. So a cache that breaks in the middle of playback is meant to be tolerated, while one that breaks before playback starts is fatal. I want setup to follow the same policy as reading.

Callers feel the difference directly. The moments support code and the stories collector both assign the result of buildPlayer to a playerHolder, so a null there means no player for that screen. The moments code also builds again whenever its holder is still null, and as long as the cache keeps throwing, each of those attempts ends the same way.

Take PlayerConfig(true) with a partial-download cache that throws when it is read. Today the main cache layer has already been configured by then, but the exception discards it, the catcher is invoked once, and the result is null. Afterwards the catcher is still invoked once, the main cache layer becomes the outermost source, and the caller receives a wrapper around a player with REPEAT_MODE_ONE. If the main cache throws instead, the partial layer sits straight on the default data source: its content is still served, and misses go to the network without being stored. If both throw, the catcher runs twice and the media source factory gets the plain default data source factory.

The natural seam is the individual layer. Each one needs a cache, an upstream and the same flag, and the sensible substitute for a layer that cannot be built is always its own upstream. So I want one small helper that takes the upstream and a function creating the cache-specific part, and returns either the finished layer or the upstream untouched. The function matters because the cache has to be read inside the helper's try; passing the cache as an ordinary argument would evaluate it before the try begins and the failure would escape to buildPlayer again. The common return type is DataSource.Factory, which needs an import.

A simpler option would be a single try around both layers that falls back to the network. I reject it because one broken cache would then switch off a healthy one, and losing the main cache means fetched data is no longer stored. Retrying buildPlayer without caches from the existing catch is worse still: it would repeat player construction for failures that have nothing to do with caching, and could report the same root cause twice.

The helper should catch Throwable, as buildPlayer does. How MediaCacheManager opens its storage still has to be checked, but if it happens during object or lazy initialisation, the failure may surface as an Error rather than an Exception, and a narrower catch would miss it. Reporting goes through the same globalThrowableCatcher call with the same arguments, so a degraded player does not hide the underlying problem. If the catcher itself throws, the outer try still sees that, as it would for any other step.

Healthy setups must not shift. The order stays partial-download cache, main cache, default data source; the partial layer keeps its null write sink factory and so stays read-only; cross-protocol redirects remain allowed; and the main cache is still read before the partial one. The HTTP and default data source construction stays outside the helper, because no layer beneath it could stand in, so a failure there still produces null. The comments that promise null for any throwing step, and the one saying misses always reach the main cache layer, stop being accurate and have to be reworded.

Tests should pin down four cases: both caches available, only the partial one failing, only the main one failing, and both failing. Each should check that a wrapper comes back and that the catcher ran zero, one, one and two times respectively. A fifth should make a step unrelated to caching throw and confirm that null is still returned with a report. Checking that the main cache still stores fetched data when only the partial one is broken would guard the per-layer choice.

@@ -1,14 +1,16 @@
 /*
  * Builds a configured ExoPlayer wrapped in ExoPlayerWrapper, or returns null when the SDK has no
- * application or any step throws. Media reads pass through two cache layers: first the
- * partial-download cache, then the main media cache, and finally the network through a default
- * data source. Buffering and seek settings are fixed, and only looping comes from PlayerConfig.
+ * application or a step other than setting up a cache throws. Media reads pass through two cache
+ * layers: first the partial-download cache, then the main media cache, and finally the network
+ * through a default data source. A cache layer that cannot be set up is reported and left out.
+ * Buffering and seek settings are fixed, and only looping comes from PlayerConfig.
  */
 package com.ixsafen.blazesdk
 
 import android.app.Application
 
 import androidx.media3.common.Player
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
@@ -30,22 +32,7 @@
 
     fun buildPlayer(config: PlayerConfig): ExoPlayerWrapper? = try {
         application?.let { app ->
-            val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-                .setAllowCrossProtocolRedirects(true)
-            val defaultDataSourceFactory = DefaultDataSource.Factory(app, httpDataSourceFactory)
-            val cacheDataSourceFactory = CacheDataSource.Factory()
-                .setCache(MediaCacheManager.cache)
-                .setUpstreamDataSourceFactory(defaultDataSourceFactory)
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-            // Outer layer that reads the partial-download cache. Its null write sink factory keeps
-            // it read-only, so misses fall through to the main cache layer, which is the layer
-            // that stores fetched data.
-            val partialVideoCachingDataSourceFactory = CacheDataSource.Factory()
-                .setCache(MediaCacheManager.partialVideoDownloadCache)
-                .setCacheWriteDataSinkFactory(null)
-                .setUpstreamDataSourceFactory(cacheDataSourceFactory)
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-            val mediaSourceFactory = DefaultMediaSourceFactory(partialVideoCachingDataSourceFactory)
+            val mediaSourceFactory = DefaultMediaSourceFactory(createDataSourceFactory(app))
             // Prioritizing time over size lets the buffer-duration targets take precedence over
             // the byte-size limit when deciding whether to keep loading.
             val loadControl = DefaultLoadControl.Builder()
@@ -74,11 +61,47 @@
             }.let { ExoPlayerWrapper(it) }
         }
     } catch (throwable: Throwable) {
-        // Failures are reported and turned into a null result, so callers must handle the case
-        // where no player was built.
+        // Failures outside the cache layers are reported and turned into a null result, so callers
+        // must handle the case where no player was built.
         BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
         null
     }
 
+    /**
+     * Stacks the partial-download cache on top of the main media cache on top of the network.
+     */
+    private fun createDataSourceFactory(app: Application): DataSource.Factory {
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+            .setAllowCrossProtocolRedirects(true)
+        val defaultDataSourceFactory = DefaultDataSource.Factory(app, httpDataSourceFactory)
+        val cacheDataSourceFactory = cacheLayerOrUpstream(defaultDataSourceFactory) {
+            CacheDataSource.Factory().setCache(MediaCacheManager.cache)
+        }
+        // Outer layer that reads the partial-download cache. Its null write sink factory keeps
+        // it read-only, so misses fall through to the main cache layer, which stores fetched
+        // data, or straight to the network when that layer was left out.
+        return cacheLayerOrUpstream(cacheDataSourceFactory) {
+            CacheDataSource.Factory()
+                .setCache(MediaCacheManager.partialVideoDownloadCache)
+                .setCacheWriteDataSinkFactory(null)
+        }
+    }
+
+    /**
+     * Puts a cache layer in front of the upstream. The cache is opened inside [createCacheLayer],
+     * so a failure there is reported and only costs this layer: the upstream is used directly.
+     */
+    private inline fun cacheLayerOrUpstream(
+        upstreamDataSourceFactory: DataSource.Factory,
+        createCacheLayer: () -> CacheDataSource.Factory
+    ): DataSource.Factory = try {
+        createCacheLayer()
+            .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    } catch (throwable: Throwable) {
+        BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
+        upstreamDataSourceFactory
+    }
+
     companion object
 }
